A singer lookup fails outright when a successful reply leaves out a descriptive detail such as the introduction or a song count, even though the singer's id and name are there. The failed result also keeps a half-filled singer. Error replies have the same weakness: without an error code, the server's message is lost.

Only the id and name should be essential. Other details that are absent or null should keep their defaults, never the text "null". A failed lookup should store no singer, and an error reply should report whatever it carries.

For status "1", the present code requires far more than it needs. Once data has a singerid, it reads singername, intro, songcount, albumcount and mvcount with getters that throw when the key is missing. Only imgurl is guarded by a check. A singer with no introduction text therefore ends in the catch, and the caller is told that the whole lookup failed.

The way the result is filled makes that worse. The SingerInfo is assigned to respObj before any field is read, and success is set to true before data is even fetched. When a getter throws, the catch puts success back to false, but the object stays on respObj with whatever fields were reached. A caller that checks singerInfo for null instead of reading success would take it for a real singer.

Take a reply with status "1" and data of singerid 42, singername "Duo", songcount 10, albumcount 2 and mvcount 0, but no intro. Today the id and name are stored, the read of intro throws, the counts are never reached, and success ends as false. With the new lines, success is true, songCount is 10, albumCount is 2, mvCount is 0, and intro keeps whatever default SingerInfo gives it.

The error branch has the same flaw on a smaller scale. It reads errcode first and error second, both with throwing getters. For status "0" with error "singer not found" and no errcode, the first read throws and the message is never stored, although it is the one useful thing in the reply. With the new lines, errorMessage becomes "singer not found" and errorCode is left alone.

I need a rule for which fields matter. An id and a name identify a singer; the introduction, the three counts and the image only describe one. So I require singerid and singername, and treat the other five the way imgurl is already treated. The id alone is not enough, because a missing name is already a failure today and an entry without a name has little use on a screen. A missing name now goes to the existing else branch, which sets success to false, instead of getting there through an exception.

I use isNull rather than has for these checks. It is true both for an absent key and for an explicit JSON null. That matters on Android, where getString on a JSON null returns the four letters "null", so today a null intro or imgurl becomes visible text or a bogus address. Under the new check both keep their defaults, and a null singername counts as no name at all. The error text gets the same treatment.

The opt getters would be shorter, but they answer a different question. optInt turns an unreadable count into 0, which looks like a genuine figure, and optString gives an empty string where the field would otherwise keep its default. I prefer to leave the default in place when nothing was sent, and still to fail when something was sent that cannot be read. A songcount of "many" therefore still throws from getInt and still fails the lookup, as it does now.

Because such a failure remains possible, the order of assignment has to change too. I fill a local SingerInfo completely, then store it on respObj, and only then set success to true. If any read throws, the catch runs with nothing stored by this parse. This is simpler than clearing singerInfo in the catch, and it means success and singerInfo are set together or not at all. The descriptive fields go into a small private method, readDetails, which keeps the already deep nesting from growing by another five conditions. It declares JSONException, so that class has to be imported.

In the error branch I read the message before the code, so an errcode that is present but not a number can no longer hide the text. I also set success to false there explicitly. Until now an incomplete error reply got that value from the catch; since it no longer throws, the branch has to state it itself. For a complete error reply this makes no practical difference as long as success starts out false, which is probably the case.

What callers notice is limited. SingerBillsApi creates this class with its no-argument constructor, and nothing about that changes. A complete reply gives the same field values as before. The new situation is a successful result whose intro may be at its default, most likely null, so it still has to be checked that screens showing the introduction cope with that. They probably face the same question for imgurl already. The file's opening comment and the one in the catch both describe the old rules, so they have to be brought in line.

Tests should pin down a complete reply, then one with each descriptive field absent and one with it null, expecting success and an untouched default. A reply without singername, and one with a songcount of "many", should both end with success false and singerInfo still null on a fresh result. For errors, I would cover both values present, only the message, only the code, and a message beside an unreadable code, checking each time that what can be read is kept and success is false.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-singer JSON reply into a SingerInfo on a SingerInfoResult. setContext caches the
  * UTF-8 body, and getResponseData casts the result object and calls parseSingerInfo, which reads
- * that text. Status "1" with a data object carrying singerid produces a filled SingerInfo, other
- * statuses record errcode and error, and any exception sets success to false.
+ * that text. Status "1" with a data object carrying singerid and singername produces a SingerInfo,
+ * whose other fields are copied when present. Other statuses record whichever of errcode and error
+ * the reply has. Any exception sets success to false, and no SingerInfo is stored.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerInfoResponse implements ResponsePackage<SingerResults.SingerInfoResult> {
@@ -51,6 +53,27 @@
         return ResponseType.JSON;
     }
 
+    /**
+     * Copies the descriptive fields of data into info; an absent or null one keeps its default.
+     */
+    private void readDetails(JSONObject data, SingerInfo info) throws JSONException {
+        if (!data.isNull("intro")) {
+            info.intro = data.getString("intro");
+        }
+        if (!data.isNull("songcount")) {
+            info.songCount = data.getInt("songcount");
+        }
+        if (!data.isNull("albumcount")) {
+            info.albumCount = data.getInt("albumcount");
+        }
+        if (!data.isNull("mvcount")) {
+            info.mvCount = data.getInt("mvcount");
+        }
+        if (!data.isNull("imgurl")) {
+            info.imgurl = data.getString("imgurl");
+        }
+    }
+
     public void parseSingerInfo(SingerResults.SingerInfoResult respObj) {
         // Does nothing for a null result object or when no text is cached.
         if (respObj != null && !TextUtils.isEmpty(responseText)) {
@@ -59,39 +82,35 @@
                 if (jsonObj.getString("status") != null) {
                     // 服务器异常应答
                     if (!"1".equalsIgnoreCase(jsonObj.getString("status"))) {
-                        // If errcode or error is missing, the outer catch sets success to false.
-                        respObj.errorCode = jsonObj.getInt("errcode");
-                        respObj.errorMessage = jsonObj.getString("error");
+                        respObj.success = false;
+                        // error is read first so that an unreadable errcode cannot hide it.
+                        if (!jsonObj.isNull("error")) {
+                            respObj.errorMessage = jsonObj.getString("error");
+                        }
+                        if (!jsonObj.isNull("errcode")) {
+                            respObj.errorCode = jsonObj.getInt("errcode");
+                        }
                     } else {
-                        // success is set before data is checked and can still be reset below or in
-                        // the catch.
-                        respObj.success = true;
                         JSONObject data = jsonObj.getJSONObject("data");
-                        // singerid decides whether data describes a singer; without it, success
-                        // goes back to false and no SingerInfo is created.
-                        if (data.has("singerid")) {
-                            respObj.singerInfo = new SingerInfo();
-                            // These five fields are required; a missing one throws, and the catch
-                            // sets success to false while the partly filled singerInfo stays on
-                            // respObj.
-                            respObj.singerInfo.singerId = data.getLong("singerid");
-                            respObj.singerInfo.singerName = data.getString("singername");
-                            respObj.singerInfo.intro = data.getString("intro");
-                            respObj.singerInfo.songCount = data.getInt("songcount");
-                            respObj.singerInfo.albumCount = data.getInt("albumcount");
-                            respObj.singerInfo.mvCount = data.getInt("mvcount");
-                            // imgurl is optional and stays at its default when absent.
-                            if (data.has("imgurl")) {
-                                respObj.singerInfo.imgurl = data.getString("imgurl");
-                            }
+                        // singerid and singername decide whether data describes a singer; without
+                        // either, success is false and no SingerInfo is created.
+                        if (!data.isNull("singerid") && !data.isNull("singername")) {
+                            // Stored only once it is filled, so an unreadable value leaves no
+                            // partly filled singer on respObj.
+                            SingerInfo info = new SingerInfo();
+                            info.singerId = data.getLong("singerid");
+                            info.singerName = data.getString("singername");
+                            readDetails(data, info);
+                            respObj.singerInfo = info;
+                            respObj.success = true;
                         } else {
                             respObj.success = false;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Covers invalid JSON, a missing status or data, and missing required fields; the
-                // stack trace is printed.
+                // Covers invalid JSON, a missing status or data, and values that cannot be read as
+                // their type; the stack trace is printed.
                 respObj.success = false;
                 e.printStackTrace();
             }
